Only the waypoint lookup tells the pickup screen that work is in progress. The photo lookup and the two failure-reason checks post nothing until their result arrives, so on a slow read the screen cannot show that it is busy. Callers should be able to ask each of these three lookups to post the existing progress events: on before the read starts, and off after the result event, whether the read succeeds or fails. This must be optional and off by default, so that current calls post exactly what they post today. A POP summary check that reads nothing should post no progress events.

The photo lookup and the two failure-reason checks answer by posting a result event on the bus, and that event is the only thing a listener receives from them. Between the call and the result event nothing is posted. The file header describes the whole class as working this way, so a screen that wants to show it is busy has to manage its own indicator around each call.

The waypoint lookup already behaves differently: it posts CommonProgressEvent(true), then its result, then CommonProgressEvent(false). The event type and its import are therefore already available in this class. What is missing is a way for a caller to request the same sequence from the other three lookups, so I reuse that event and introduce no new one.

The presenter calls checkRequiresSignature with only the list of ids, and getPhotosFromWaypoint with only the waypoint id and the photo type name. Those calls have to compile and behave as they do now. A trailing showProgress parameter with a default of false does that: every existing call takes the default, and each new post sits behind an if on that parameter. Turning progress on for everyone would be simpler, but it would make the indicator appear in flows that never asked for it.

For the failure-reason checks, the on event belongs on the caller's thread, before the coroutine is launched. If it were posted inside the coroutine, it would have to wait for the worker dispatcher to pick up the work, and the indicator would stay off during that wait. Posting it before launch also guarantees that it precedes the result event, because the lookup has not started yet.

The off event is more delicate, because both checks can post their result from the try block or from the catch block. I could post the off event beside each result, but a finally block covers both paths with one statement. It also behaves well when a listener throws while handling the result posted from the try block. The catch block then posts its false result, and the off event still follows exactly once.

In the finally block I switch to bus.postExecutionThread.dispatcher before posting, as the catch block does for its result. Listeners to the progress event then run in the same context as listeners to the result event. Because this is a separate withContext call that starts after the earlier one has returned, the order is always result first and progress off second.

checkIfShouldNavigateToPopSummary has one path that must stay silent. When the waypoint does not support the flow, the false event is posted straight away on the caller's thread and nothing is read. Turning the indicator on and off around that would only cause a flicker. I therefore place the on event after failureReasonIds is computed, which is past that early exit, and I state in the KDoc that no progress event is posted there.

An empty failedParcels list is a different case. For a supported waypoint the coroutine is still launched with an empty id list, so a caller that asks for progress gets the on and off events around a very short read. I do not special-case this, since the lookup really does run and a balanced pair of events is harmless.

The photo lookup has no coroutine, so a finally block does not fit. Its result arrives through onError or onSuccess, and code placed after executeSingle might run before either callback if the use case works asynchronously. I therefore post the off event at the end of each callback: after the retrieved photos in onSuccess, and after the empty list and the log call in onError. It goes out on the same thread as the result, because this method does not switch dispatchers before its observer posts, and I keep that as it is.

Take checkRequiresSignature(listOf(3, null, 7)), where one matching failure reason requires a signature. At present the bus carries one event, FailureReasonsRequiresSignatureCheckedEvent(true). The same call gives the same single event afterwards. With showProgress = true the bus carries CommonProgressEvent(true), then FailureReasonsRequiresSignatureCheckedEvent(true), then CommonProgressEvent(false). If the repository throws, the middle event carries false and the two progress events are unchanged.

For a photo lookup that fails, the present code posts WaypointPhotosRetrievedEvent with an empty list and logs the error. With showProgress = true, CommonProgressEvent(true) goes out first and CommonProgressEvent(false) goes out last, with the empty list between them. A screen that asked for progress is therefore not left showing the indicator after an error that reaches onError.

Overlapping lookups are the main limit. If both failure-reason checks run at once and both show progress, the first to finish posts the off event while the other is still reading. I considered keeping a count in this class, but the waypoint lookup posts its own pair unconditionally. A correct count would have to include it, and that would change which events two overlapping waypoint lookups produce. Balanced pairs also leave a listener free to count for itself. I record the limit in the header comment, so that a caller can choose to request progress on only one of two parallel checks.

Photo replacement stays outside this option. It is synchronous and posts no events, so its caller already knows when it has finished. The header comment has to change in any case, because it should now say which lookups always post progress and which do so only on request. I add the fact that replacement posts nothing, so the list of behaviours is complete.

Tests should record the order of events on a supplied RxBus. For each of the three lookups I would pin down that the default call posts no CommonProgressEvent, that a successful lookup with showProgress = true posts on, result, off, and that a failing one does the same with its false or empty result. One more case should pass a null waypoint with showProgress = true to checkIfShouldNavigateToPopSummary, and expect only the false result event.

@@ -4,8 +4,12 @@
  * read the repository in a coroutine on the bus's worker dispatcher, then switch to the
  * post-execution dispatcher to post. Photo and waypoint lookups go through use cases with
  * SingleObserver callbacks. When a lookup fails, it still posts its event with a false, empty or
- * null result. Photo replacement is the one synchronous call, and it returns only after the delete
- * and then the save have finished.
+ * null result. The waypoint lookup always posts progress events around its result; the photo lookup
+ * and the failure-reason checks do so only when the caller passes showProgress = true. Every lookup
+ * that shows progress posts its own on and off events, and nothing here counts overlapping lookups:
+ * if two of them run at once, the first to finish posts the off event while the other still runs.
+ * Photo replacement is the one synchronous call, and it returns only after the delete and then the
+ * save have finished. It posts no events.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -63,11 +67,16 @@
     /**
      * The posted flag is true only when the waypoint supports the POP call-to-action flow and no
      * failure reason of a failed parcel lists FORCE_SUCCESS among its call-to-actions.
+     *
+     * With showProgress set, the progress indicator is turned on before the failure reasons are
+     * read and turned off after the result event, whether the read succeeds or fails. When the
+     * waypoint does not support the flow, nothing is read and no progress event is posted.
      */
     fun checkIfShouldNavigateToPopSummary(
         waypoint: Waypoint?,
         successParcels: List<Parcel>,
         failedParcels: List<Parcel>,
+        showProgress: Boolean = false,
     ) {
         // A null waypoint turns the safe call into null, which fails the != true test just like
         // false. The false event is then posted straight away on the caller's thread, and the
@@ -92,6 +101,12 @@
         // false, and shouldNavigate becomes true.
         val failureReasonIds = failedParcels.map { it.failureReasonId }
 
+        // Posted on the caller's thread before the launch, so the indicator does not have to wait
+        // for the worker dispatcher and always precedes the result event.
+        if (showProgress) {
+            bus.post(CommonProgressEvent(true))
+        }
+
         CoroutineScope(bus.threadExecutor.dispatcher).launch {
             try {
                 // For example, ids [3, null, 7] become the query [3L, 7L].
@@ -127,6 +142,14 @@
                         )
                     )
                 }
+            } finally {
+                // Reached after the result event of either path, so the indicator is turned off
+                // exactly once and never before the result.
+                if (showProgress) {
+                    withContext(bus.postExecutionThread.dispatcher) {
+                        bus.post(CommonProgressEvent(false))
+                    }
+                }
             }
         }
     }
@@ -134,8 +157,19 @@
     /**
      * Posts true if at least one matching failure reason has requiresSignature set to true. A null
      * flag counts as not required, and an empty id list or empty result posts false.
-     */
-    fun checkRequiresSignature(failureReasonIds: List<Int?>) {
+     *
+     * With showProgress set, the progress indicator is turned on before the failure reasons are
+     * read and turned off after the result event, whether the read succeeds or fails.
+     */
+    fun checkRequiresSignature(
+        failureReasonIds: List<Int?>,
+        showProgress: Boolean = false,
+    ) {
+        // Posted on the caller's thread, so it always precedes the result event.
+        if (showProgress) {
+            bus.post(CommonProgressEvent(true))
+        }
+
         CoroutineScope(bus.threadExecutor.dispatcher).launch {
             try {
                 val failureReasons = failureReasonRepository.getFailureReasonsByIds(
@@ -152,6 +186,13 @@
                 withContext(bus.postExecutionThread.dispatcher) {
                     bus.post(FailureReasonsRequiresSignatureCheckedEvent(false))
                 }
+            } finally {
+                // Reached after the result event of either path.
+                if (showProgress) {
+                    withContext(bus.postExecutionThread.dispatcher) {
+                        bus.post(CommonProgressEvent(false))
+                    }
+                }
             }
         }
     }
@@ -160,11 +201,24 @@
      * The parameters are built on the caller's thread, and the use case runs on the disk IO
      * executor. Unlike the coroutine methods, this method does not switch to the post-execution
      * dispatcher before its observer posts.
-     */
-    fun getPhotosFromWaypoint(waypointId: Long, photoType: String) {
+     *
+     * With showProgress set, the progress indicator is turned on before the read is handed to the
+     * executor. Both callbacks turn it off after posting the photos event, on the same thread as
+     * that event.
+     */
+    fun getPhotosFromWaypoint(
+        waypointId: Long,
+        photoType: String,
+        showProgress: Boolean = false,
+    ) {
         val params = getWaypointPhotosUseCase.getPhotosByWaypointIdAndPhotoType(
             waypointId, photoType
         )
+
+        // Posted only once the parameters exist, so a failure to build them leaves it off.
+        if (showProgress) {
+            bus.post(CommonProgressEvent(true))
+        }
 
         mAppExecutors.diskIO().execute {
             getWaypointPhotosUseCase.executeSingle(params,
@@ -176,10 +230,18 @@
                         AppLogger.logger.error(
                             "An error occurred with retrieving the waypoint photos: ", e
                         )
+
+                        if (showProgress) {
+                            bus.post(CommonProgressEvent(false))
+                        }
                     }
 
                     override fun onSuccess(waypointPhotos: List<WaypointPhoto>) {
                         bus.post(WaypointPhotosRetrievedEvent(waypointPhotos.toMutableList()))
+
+                        if (showProgress) {
+                            bus.post(CommonProgressEvent(false))
+                        }
                     }
                 })
         }
